The interest-conflict line in the audit screen only changes when the check comes back successfully. If the request fails, or the server answers with a non-zero Status, the line keeps whatever it showed before, which may be a stale verdict or nothing at all. The user cannot tell that the check never ran. An unrecognised Results value also clears the text but leaves the view as it was, so a blank line can stay on screen. The line should follow the whole check: a pending text while it runs, the verdict when it succeeds, and a clear failure text when it does not.

Action 0 is the conflict check. CaseConflictFragment creates the listener with 0 for it and with 1 for the case-detail load. For action 0, onStart and onException fall through to the superclass defaults. All the visible work happens in CaseAuditJudgeCollisionResult. That method does nothing unless response.Status is 0. When Status is 0, it builds content from Results: "0" gives the label plus Message and makes statusView visible. "1" gives the label plus Message wrapped in a red font tag and makes it visible. "2" hides the view. Any other value leaves visibility alone. In every case it finishes by setting the text to Html.fromHtml(content).

This leaves three gaps, and they all come from the same cause. The status view is only touched on the happy path. A transport failure reaches onException and the superclass handler, and the view never hears about it. A server-side failure with a non-zero Status is skipped on purpose by the outer if, with the same result. An unexpected Results value clears the text but keeps the current visibility. If the view was already visible, the user sees the label position with no text in it. Nothing tells the user that the conflict status is unknown. For an audit decision that is worse than an honest "failed".

What I want is for action 0 to own the status view through the whole lifecycle. onStart shows a pending text, the label followed by 检测中…, so an old verdict does not look current while a new check runs. Completion with Status 0 shows the verdict as today. Completion with a non-zero Status shows the label followed by 检测失败, plus the server's Message after a comma when that Message is not blank. onException shows the same failure text without a message. In both new hooks I still call the superclass method first, so whatever the default handling does today, probably error reporting in the onException case, still happens.

Once onStart can make the view visible, the unrecognised-Results case has to change. Otherwise a value outside "0", "1" and "2" would leave a visible, empty line right after the pending text. So I treat it like "2": hidden, with the text cleared. I restructure the verdict code around a content string and a visibility that both default to empty and GONE. Only "0" and "1" set them to a real text and VISIBLE, and one setVisibility and one setText at the end apply them. This keeps the red-font rule for "1" exactly as it is, and I keep the comment that explains it. The "2" branch simply disappears, because the defaults already cover it. The comment above the method describes the old Status rule and the old "leaves visibility" behaviour, so I rewrite it to describe the new rules.

I add two small private helpers next to getCaseDetail at the end of the class. One sets plain text on statusView and makes it visible. The other builds the failure text from an optional message. Plain setText is enough for the pending and failure texts: they contain no markup, and a server Message that happens to hold angle brackets is then shown as written rather than parsed. statusView already takes a CharSequence from Html.fromHtml, so it is probably a TextView and accepts a String just as well. response.Message is concatenated as text today, so it is probably a String that StringUtil.isNotBlank can check, the way that utility is already used on CaseMinPriceMake.

The label 利益冲突： now appears in the verdict texts and in both new texts, so I move it into a private constant beside the pending and failure words. These are display strings only. The Results codes "0", "1" and "2" come from the server, and I leave them as literals, unchanged, because the response protocol is not mine to reshape.

I considered another option the code suggests: leave the view untouched on failure and let the superclass handler report the error. That still leaves a stale verdict on screen, which is exactly the misleading case. I also considered hiding the view on failure. That makes a failed check look the same as "2", no conflict, which is the worst way to fail for an audit. A visible failure text is the only choice that tells the user the truth.

Action 1 and any other non-zero action stay exactly as they are. onStart and onException keep their case 1 progress handling, and getCaseDetail is untouched, so the detail load still stores caseInfo and may show the remark. The new switch entries are case 0 only, placed before case 1. The default branches still delegate to the superclass for every other action. I also update the class comment so it describes what action 0 now does across start, completion and failure.

Here are two examples. Say a check ends with Status 1 and Message 服务异常. Today nothing happens, and whatever the view held before stays. After the change, the view becomes visible and reads 利益冲突：检测失败，服务异常. Now say the check ends with Status 0, Results "3" and Message X, and the view was visible from a previous "0" verdict. Today the text becomes empty and the view stays visible, an empty line. After the change, the view is set to GONE and its text cleared, whatever its state was before.

The verdicts themselves are unchanged. Status 0 with Results "1" and Message X still shows X in red after the label, and the view is visible. Results "0" still shows the label and X in plain text. Results "2" still hides the view and clears it. The only difference for those three is that the visibility is now set once, after the branch, instead of inside each branch.

A test should check each state of the status view with a stubbed fragment: the pending text after onStart with action 0, and the verdicts for "0", "1" and "2". It should check that an unknown Results hides the view. It should check the failure text with and without a server message for a non-zero Status, and the bare failure text after onException. It should also confirm that action 1 still shows and dismisses progress and never touches statusView.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of network requests made for a CaseAuditBaseFragment, choosing the work by
- * the action code given at construction. Action 0 turns a conflict-check response into the owner's
- * status text. Every other action stores the returned case and may show its remark. Only action 1
+ * the action code given at construction. Action 0 drives the owner's conflict status view through
+ * the whole check: a checking text on start, the verdict on completion, and a failure text when the
+ * request fails or the server reports a non-zero Status. Every other action stores the returned
+ * case and may show its remark. Only action 1
  * shows the activity's progress on start and hides it on error, while getCaseDetail hides it on
  * completion for any non-zero action.
  */
@@ -20,6 +22,11 @@
 
     public final int action;
     public final CaseAuditBaseFragment owner;
+
+    // Label shared by every text shown in the owner's conflict status view.
+    private static final String CONFLICT_LABEL = "利益冲突：";
+    private static final String CONFLICT_CHECKING = "检测中…";
+    private static final String CONFLICT_FAILED = "检测失败";
 
     public AuditConflictListener(CaseAuditBaseFragment _self, int act) {
         this.action = act;
@@ -41,6 +48,10 @@
     @Override
     public void onException(AgnettyResult agnettyResult) {
         switch (action) {
+            case 0:
+                super.onException(agnettyResult);
+                showConflictFailure(null);
+                break;
             case 1:
                 owner.activity.dismissProgress();
                 break;
@@ -53,6 +64,10 @@
     @Override
     public void onStart(AgnettyResult agnettyResult) {
         switch (action) {
+            case 0:
+                super.onStart(agnettyResult);
+                showConflictText(CONFLICT_LABEL + CONFLICT_CHECKING);
+                break;
             case 1:
                 owner.activity.showProgress();
                 break;
@@ -64,27 +79,30 @@
 
     private void CaseAuditJudgeCollisionResult(AgnettyResult agnettyResult) {
         AppResponse response = (AppResponse) agnettyResult.getAttach();
-        // Nothing changes when Status is not 0. Otherwise Results picks the display: "0" shows the
-        // message plainly, "1" wraps it in a red font tag, "2" hides the status view, and any
-        // other value leaves visibility as it is. In the last two cases content stays empty, so
-        // the text is cleared.
-        if(response.Status == 0) {
-            String content = "";
+        // A non-zero Status means the check did not run: the failure text replaces the checking
+        // text, with the server's Message when it has one. Otherwise Results picks the display:
+        // "0" shows the message plainly, "1" wraps it in a red font tag, and "2" or any other
+        // value hides the status view and clears its text.
+        if(response.Status != 0) {
+            showConflictFailure(response.Message);
+            return;
+        }
+        String content = "";
+        int visibility = View.GONE;
 
-            if ("0".equals(response.Results)) {
-                content = "利益冲突：" + response.Message;
-                owner.statusView.setVisibility(View.VISIBLE);
-            } else if ("1".equals(response.Results)) {//有利益冲突
-                // For Message "X", content ends in <font color=#ff0000>X</font>, so Html.fromHtml
-                // draws X in red after the label.
-                String base = "利益冲突：" + "<font color=#ff0000>";
-                content = base + response.Message + "</font>";
-                owner.statusView.setVisibility(View.VISIBLE);
-            } else if ("2".equals(response.Results)) {//无利益冲突
-                owner.statusView.setVisibility(View.GONE);
-            }
-            owner.statusView.setText(Html.fromHtml(content));
+        if ("0".equals(response.Results)) {
+            content = CONFLICT_LABEL + response.Message;
+            visibility = View.VISIBLE;
+        } else if ("1".equals(response.Results)) {//有利益冲突
+            // For Message "X", content ends in <font color=#ff0000>X</font>, so Html.fromHtml
+            // draws X in red after the label.
+            String base = CONFLICT_LABEL + "<font color=#ff0000>";
+            content = base + response.Message + "</font>";
+            visibility = View.VISIBLE;
         }
+        // "2" (无利益冲突) and unrecognised values keep the defaults: hidden, with the text cleared.
+        owner.statusView.setVisibility(visibility);
+        owner.statusView.setText(Html.fromHtml(content));
     }
 
     private void getCaseDetail(AgnettyResult agnettyResult) {
@@ -100,4 +118,20 @@
             }
         }
     }
+
+    // Shows plain text in the owner's conflict status view and makes the view visible.
+    private void showConflictText(String text) {
+        owner.statusView.setText(text);
+        owner.statusView.setVisibility(View.VISIBLE);
+    }
+
+    // Reports that the conflict check could not be completed, adding the server's own message
+    // when it gives one.
+    private void showConflictFailure(String message) {
+        if(StringUtil.isNotBlank(message)) {
+            showConflictText(CONFLICT_LABEL + CONFLICT_FAILED + "，" + message);
+        } else {
+            showConflictText(CONFLICT_LABEL + CONFLICT_FAILED);
+        }
+    }
 }
